The sort sheet assumes every selection is valid and new. A position that matches no option, such as -1, crashes it, and picking the order that is already active still notifies the model as if the sort had changed. Stray positions should be ignored with the sheet left open. Re-picking the current order should just close the sheet, so users avoid crashes and needless work.

onItemSelected trusts its index completely. It reads SortOrder.values()[index], writes the result into parentViewModel.sortOrder, calls onSortChanged with the same value and dismisses. Two kinds of selection fall outside what that sequence expects: a position that names no option, and a position that names the order the model already holds. The first throws from the array access; the second goes through the full store-and-notify path although nothing has changed.

With index -1 the present lines throw ArrayIndexOutOfBoundsException before the model is touched. The value is plausible, since list widgets on Android use -1 for a row that no longer has a position, and a tap during a layout change can probably deliver it; I still have to check whether the base sheet filters it. Using getOrNull and returning early turns that case into a no-op, and an index equal to the number of sort orders is treated the same way. I leave the sheet open there, because no choice has been made and the user can simply tap again. Clamping to the nearest valid position would be worse, as it would apply an order nobody picked.

For the repeated choice, suppose the model holds the first declared order and the user taps position 0. Today the order is set again and onSortChanged runs with it, which probably reloads the product list. With the new check the stored value equals the picked one, so neither call happens and the sheet just closes. Tapping position 1 in the same state still sets the order, notifies and dismisses, in that sequence. If the model holds no order at all, get() yields null, which equals no SortOrder, so the first pick always goes through, position 0 included.

I compare against the model's value at the moment of the tap rather than against an index remembered by the sheet, because the model is what the notification concerns and its order may have moved on while the sheet was open. The comparison lives in a small private function beside onItemSelected, so that dismiss() stays in one place and runs for every valid choice, changed or not. The one thing to confirm is that neither parent model relies on onSortChanged firing for an unchanged order, for instance as a way to refresh; I expect not, given its name. The signature of onItemSelected stays as it is, and the injection code refers to SortFragment only as a class, so it is unaffected.

The header comment says that selecting an option sets the order, notifies and closes, which would no longer hold in every case, so it has to describe the three outcomes. A test should pin down that -1 and an index one past the last order neither throw, nor touch the model, nor dismiss; that re-picking the current order dismisses without onSortChanged; and that a different order, or any order when none is stored, is set before onSortChanged receives it.

@@ -2,7 +2,9 @@
  * Shows every SortOrder as a selectable option in a bottom sheet and writes the picked one into a
  * view model owned by the parent fragment. newInstance stores a SortType in the arguments.
  * onAttach reads it to fetch either the category or the search view model from the parent
- * fragment. Selecting an option sets the order on that model, notifies it and closes the sheet.
+ * fragment. Selecting an option that differs from the current order sets the order on that model
+ * and notifies it, while selecting the current one leaves the model alone; both close the sheet.
+ * A position that matches no option is ignored and the sheet stays open.
  */
 package io
 
@@ -64,14 +66,25 @@
 
     override fun onItemSelected(index: Int) {
         // The index is a position in sortLabels; for example, 0 picks the first declared
-        // SortOrder.
-        val sortOrder = SortOrder.values()[index]
+        // SortOrder. A position outside the list, such as -1, picks nothing, so the sheet stays
+        // open for another try.
+        val sortOrder = SortOrder.values().getOrNull(index) ?: return
+
+        applySortOrder(sortOrder)
+
+        dismiss()
+    }
+
+    private fun applySortOrder(sortOrder: SortOrder) {
+        // Compared with the model's value at the time of the tap. A model without a sort order
+        // holds null, which never matches, so the first pick is always applied.
+        if (parentViewModel.sortOrder.get() == sortOrder) {
+            return
+        }
 
         // The order is stored on the model before onSortChanged receives the same value.
         parentViewModel.sortOrder.set(sortOrder)
         parentViewModel.onSortChanged(sortOrder)
-
-        dismiss()
     }
 
     override fun onAttach(context: Context) {
